The camp tests cover selling only for the stock category 1. Items in category 8 go through the same stock screen, but nothing checks that selling one pays half its price and takes it out of stock. Selling an item should be covered as well.

Today sellCardForHalfItsPrice runs the whole sale inline. It chooses 243, waits for 510 and switches to category 1. It reads the first stock card and the current gold, confirms with 254's sibling choice 253 through screen 75, and then checks two things: gold grows by abilityTable[card[0]][2] * 50 / 2, and stockLists[1] shrinks by one. Category 1 is hard-coded in four spots. Covering another category would mean copying about a dozen lines.

I want the same flow checked for items, category 8, which equipCardFromStock already treats as a stock category. I will pull the flow into one static helper that takes the category, and put it next to category() and count(). The existing test then calls it with 1 and a new test calls it with 8. This is better than copying the body, because the gold formula and the screen sequence stay in one place. If the sale rules change, both cases change together. The helper uses only calls the test already makes, so it declares throws Exception like the test methods do.

With the methods sorted by name, both sale tests run after equipCardFromStock. That test takes the first item out of stockLists[8], so the item test needs at least one item left in stock. The starting stock probably holds more than one item, but this still has to be checked. Reaching category 8 from the sale screen relies on category() stepping right at most ten times. That should be enough if categories run from 0 upward. The helper finishes at 507 as before, so the @Before step has nothing to recover.

As an example, take a card whose abilityTable price column holds 3 and a gold of 500. The card costs 150 in the shop, so the sale must leave 575 gold and one card fewer in the chosen stock list. The category-1 case keeps exactly the checks it has today. The new case applies the same ones to stockLists[8].

@@ -39,6 +39,23 @@
         for (int i = 0; i < list.size(); i++)
             n += ((byte[]) list.elementAt(i))[0] == type ? 1 : 0;
         return n;
+    }
+
+    /** Sells the first stock card of the given category on 510; it must pay half its price. */
+    static void sellFirst(int cat) throws Exception {
+        choose(243);
+        playTo(510);
+        category(cat);
+        byte[] card = (byte[]) game.stockLists[cat].elementAt(0);
+        int gold = game.gold, size = game.stockLists[cat].size();
+        press(FIRE);
+        waitFor(75);
+        choose(253);
+        playTo(510);
+        assertEquals(gold + game.abilityTable[card[0]][2] * 50 / 2, game.gold);
+        assertEquals(size - 1, game.stockLists[cat].size());
+        press(RIGHT_SOFT);
+        playTo(507);
     }
 
     @Test
@@ -89,19 +106,13 @@
 
     @Test
     public void sellCardForHalfItsPrice() throws Exception {
-        choose(243);
-        playTo(510);
-        category(1);
-        byte[] card = (byte[]) game.stockLists[1].elementAt(0);
-        int gold = game.gold, size = game.stockLists[1].size();
-        press(FIRE);
-        waitFor(75);
-        choose(253);
-        playTo(510);
-        assertEquals(gold + game.abilityTable[card[0]][2] * 50 / 2, game.gold);
-        assertEquals(size - 1, game.stockLists[1].size());
-        press(RIGHT_SOFT);
-        playTo(507);
+        sellFirst(1);
+    }
+
+    @Test
+    public void sellItemForHalfItsPrice() throws Exception {
+        // Items share the stock screen and sell at the same half price as cards.
+        sellFirst(8);
     }
 
     @Test
